The "resend" link on the OTP step sends a new code request on every tap. Nothing stops a user from tapping it several times in a row while waiting for an SMS. Each tap asks the server for another code, and each reply replaces the code the app compares against, so a code that has just arrived can already be stale. After a code has been requested, the link should ask the user to wait a short while, about 30 seconds, and say how long is left. If the request fails, the user should be able to retry at once.

Today the tv_resend case in onClick checks only for a connection. It then builds a map with the mobile number and user id taken from user, plus the stored language name, and posts it to API.RESEND_OTP. There is no memory of an earlier request, so tapping twice within a second sends two requests. The type 2 branch of getResponse handles each successful reply by calling user.setOtp with the new "otp" value. The OTP watcher compares the six typed characters against user.getOtp(). So when several replies come back, the last one decides which code counts, and an SMS the user is reading may already be stale.

I want a minimum interval between two resend requests that the client enforces. One option is a CountDownTimer that disables the link and rewrites its label every second. That fits badly here, because changeLocale calls setView, which re-inflates the whole layout. The new tvResend would come back enabled with its original text while the timer kept running against a field that initView had just replaced. A timestamp held in an activity field has no such problem. A rebuild does not touch it, and the check happens at the moment of the tap. So I keep the time of the last sent request and compare against it when the link is tapped.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device time cannot shorten or stretch the wait. That needs an android.os.SystemClock import next to Bundle. The interval is a constant of 30000 ms. A value of 0 means there is no cooldown. The check is therefore "lastResendTime > 0 and elapsed < interval". Without the first part, a device booted less than 30 seconds ago would block even the first request, because elapsedRealtime minus 0 would be under the limit.

When the user taps inside the window, a Snackbar on the tapped view gives the seconds left, rounded up so the user never sees "0 seconds". The file already shows fixed English Snackbar texts such as "User is blocked by admin", so a plain string matches its style. Otherwise the connection check and the request stay exactly as they are, and the offline message is unchanged. I record the timestamp just before API.sendRequestToServerPOST_PARAM, not after it. Then even a reply that arrives synchronously, such as a "NO NETWORK" result, can clear it. I make the existing catch reset it to 0, so an exception while building or sending the request leaves the link usable.

Failures should not lock the user out for 30 seconds. In the type 2 branch of getResponse I reset lastResendTime to 0 in the three failure paths: an "ALL_OKAY" reply with "errors", "ERROR", and "NO NETWORK". The success path keeps the timestamp, still replaces the stored otp and still shows verify_otp_desc2_text. If reading RP_MESSAGE itself throws, the outer catch runs as before and the cooldown stays. That seems acceptable, because a request may still have gone through.

Two examples. Suppose a first tap at elapsed time 100000 ms and a second at 112300 ms. Today both send a request. With the change, 12300 is less than 30000, so the second tap sends nothing and shows "Please wait 18 seconds before requesting a new OTP", since (30000 − 12300 + 999) / 1000 is 18. A tap at 130000 ms gives exactly 30000 elapsed, which is not less than the limit, so it sends and records 130000. A first tap whose reply is "NO NETWORK" resets the field to 0, so an immediate second tap sends again, as it does today.

The field is not tied to a particular user. If someone starts a different sign-in within the window, they wait out the rest of it. With a 30-second limit that seems harmless. The interval may differ from any limit the server enforces. This one is only a client-side guard and does not change the request parameters or the endpoint.

A test should pin down several cases. A second tap inside the window sends no request and shows the rounded-up seconds. A tap at exactly the interval boundary goes through. The first tap right after boot is not blocked. Each type 2 failure reply re-allows an immediate resend, while a successful reply still updates user's otp and keeps the wait. The comment above the tv_resend case should mention the wait.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -110,6 +111,16 @@
      */
     private boolean delete, popup;
     private String deleteAccountReason;
+
+    /**
+     * Minimum wait between two resend OTP requests, in milliseconds.
+     */
+    private static final long RESEND_OTP_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime of the last resend request that was sent, or 0 when no wait is
+     * in force. It lives in the activity, so a layout rebuild after a locale change keeps it.
+     */
+    private long lastResendTime = 0L;
 
     /**
      * Language code that the current layout was built with. onResume compares it with the stored
@@ -462,8 +473,11 @@
                     Snackbar.make(cvLogin, getResources().getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
                 }
             } else if (type == 2) {
+                // A failed resend clears the wait, so the user can ask again straight away; only a
+                // successful one keeps it.
                 if (jsonObject.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) {
                     if (jsonObject.has("errors")) {
+                        lastResendTime = 0L;
                         Snackbar.make(cvLogin, Utils.getErrorMessage(jsonObject), Snackbar.LENGTH_SHORT).show();
                     } else {
                         // The type 2 branch replaces user's otp, so the next six-character entry
@@ -473,8 +487,10 @@
                     }
 
                 } else if (jsonObject.getString("RP_MESSAGE").equalsIgnoreCase("ERROR")) {
+                    lastResendTime = 0L;
                     Snackbar.make(cvLogin, getResources().getString(R.string.connection_error_text), Snackbar.LENGTH_SHORT).show();
                 } else if (jsonObject.getString("RP_MESSAGE").equalsIgnoreCase("NO NETWORK")) {
+                    lastResendTime = 0L;
                     Snackbar.make(cvLogin, getResources().getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -776,19 +792,29 @@
                 Utility.prepareCustomTab(LoginActivity.this, API.termsUrl+loca);
                 break;
             // Asks the server for a new code using the mobile number and id taken from user, plus
-            // the stored language name.
+            // the stored language name. A tap within RESEND_OTP_INTERVAL_MS of the last sent
+            // request only tells the user how long to wait.
             case R.id.tv_resend:
                 try {
-                    if (Utility.isConnectingToInternet(context)) {
+                    long sinceLastResend = SystemClock.elapsedRealtime() - lastResendTime;
+                    if (lastResendTime > 0 && sinceLastResend < RESEND_OTP_INTERVAL_MS) {
+                        // Rounded up, so 400 ms left is shown as 1 second rather than 0.
+                        long secondsLeft = (RESEND_OTP_INTERVAL_MS - sinceLastResend + 999) / 1000;
+                        Snackbar.make(view, "Please wait " + secondsLeft + " seconds before requesting a new OTP", Snackbar.LENGTH_SHORT).show();
+                    } else if (Utility.isConnectingToInternet(context)) {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("mobile", "" + user.getMobileNumber());
                         params.put("userid", "" + user.getUserId());
                         params.put("language", SharedPreferencesMethod.getDefaultLanguageName(LoginActivity.this));
+                        // Recorded before sending, so a reply handled during the call can still
+                        // clear it in getResponse.
+                        lastResendTime = SystemClock.elapsedRealtime();
                         API.sendRequestToServerPOST_PARAM(context, API.RESEND_OTP, params);
                     } else {
                         Snackbar.make(view, getResources().getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
+                    lastResendTime = 0L;
                     Snackbar.make(cvLogin, getResources().getString(R.string.error_text), Snackbar.LENGTH_SHORT).show();
                     ex.printStackTrace();
                 }
